When the oven entry in the generator calculator's dialog is refused because a field is empty, the only feedback is a generic "Not Saved" toast. The dialog then closes, so the user has no way to tell whether the wattage, the quantity or both were missing. The toast should name the empty field or fields, for example "Not Saved: enter quantity". The successful path, the keys that are stored and when the dialog closes should all stay as they are. The failure toast should still start with "Not Saved".

Today onClick runs one combined test. It calls EditTextUtil.textEquals on calculator.wattageInput and on calculator.quantityInput against the empty string, and it saves only when neither call returns true. Any other case falls into the else branch. That branch shows a toast reading "Not Saved", blanks microwaveOvenFill, still writes watt_oven, qty_oven and fill_oven through the shared editor, calls apply(), and the method then dismisses the dialog. All of that is reasonable, but the toast throws away the one thing the condition already knew: which of the two fields failed.

This hurts more than it would on a screen that stays open. The dialog is dismissed after every click, so the user cannot look back at the form to spot the blank field. To find it they have to reopen the dialog, and by then the wattage and quantity have already been passed to PreferenceWriter.putInput with whatever partial text was typed. A message that names the missing field lets them fix it on the next try without guessing.

The cause is structural. The two textEquals results are negated and joined with && inside the if expression and are never kept. My plan is to evaluate each check once, up front, into wattageMissing and quantityMissing. The branch condition becomes !wattageMissing && !quantityMissing. That is the same test as before, because textEquals is called with the same arguments, though the quantity check is no longer skipped when wattage is empty. The else branch then has both flags on hand to build its message.

I want the message wording in a small static helper, notSavedMessage, and not inlined in the else branch. The helper has four outcomes: both missing, wattage only, quantity only, and a plain fallback. A nested ternary in the middle of the Toast.makeText call would be hard to read. A static method that depends only on two booleans is also the easiest thing to test, because it needs no Android context. I am leaving it package-private, with no public modifier, so it does not become part of the listener's public surface. The public fields and the three-argument constructor stay exactly as they are, and the calculator's existing construction with the activity, sharedPrefPut and dialog keeps compiling unchanged.

I also considered keeping the dialog open on failure, or marking the empty field with an error hint instead of using a toast. Keeping it open would change the documented rule that every click closes the dialog, which the class and method comments both state. An error hint would depend on API of the field type that this listener does not use today. A more specific toast fixes the real gap, missing feedback, and leaves every other behaviour alone.

Every failure message still starts with "Not Saved". Anyone who recognises the old toast sees the same opening words, now followed by detail. The strings are "Not Saved: enter wattage and quantity", "Not Saved: enter wattage" and "Not Saved: enter quantity". The bare "Not Saved" fallback covers the case where neither flag is set. onClick cannot reach it, because that case takes the save branch, but it keeps the helper total and honest if it is ever called directly. The success toast "Saved" and the label text "Saved" do not change.

Some examples. With wattage "1200" and quantity empty, the current code shows "Not Saved", blanks the label, writes "1200" and the empty quantity, and closes. The new code does the same writes in the same order and closes the same way, but the toast reads "Not Saved: enter quantity". With both fields empty, the old toast is "Not Saved" and the new one is "Not Saved: enter wattage and quantity". With wattage "1200" and quantity "2", both flags are false, the save branch runs exactly as before, and the toast is "Saved".

Whitespace-only input behaves as it does now. A field holding a single space does not equal the empty string, so it still counts as filled and still allows a save. Tightening that would change what gets stored and is a separate decision, so this work leaves it alone. The order inside the else branch also stays the same: toast first, then the label is blanked, then the three puts and apply(). The only difference is which string the toast is built from.

Three comments need to change so they stay accurate. The file header says only wattage and quantity are checked, and it should now add that a refusal names the empty field. The class Javadoc describes saving and dismissing, and it should mention the more specific failure toast. The comment in the else branch says the toast shows first, and it should say that the toast names the empty field or fields. The onClick Javadoc about both branches ending in apply() and dismiss() remains true and can stay as it is.

For tests, the helper can be pinned down directly with all four flag combinations, checking the exact strings and that each begins with "Not Saved". An instrumented test of onClick should check two cases. With one field empty, the shown toast names that field, fill_oven is written empty and the dialog is dismissed. With both fields filled, the toast is still "Saved" and fill_oven holds "Saved".

@@ -1,7 +1,8 @@
 /*
  * Checks the oven entry in the generator calculator's dialog and passes it through a shared
  * SharedPreferences.Editor under watt_oven, qty_oven and fill_oven. Only wattage and quantity are
- * checked, since this screen has no usage field. The microwaveOvenFill label serves as the saved
+ * checked, since this screen has no usage field. When the save is refused, the toast names which of
+ * the two fields was left empty, or both. The microwaveOvenFill label serves as the saved
  * marker: it holds "Saved" on success and is empty otherwise, and it is set before it is passed
  * on, so the value sent matches what the screen shows.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Saves the oven wattage and quantity from the generator calculator's dialog, then always
- * dismisses the dialog.
+ * dismisses the dialog. A refused save reports the empty field or fields in its toast, since the
+ * dialog closes and the user cannot look back at the form.
  */
 public final class OvenGeneratorSaveClickListener implements View.OnClickListener {
 
@@ -55,9 +57,14 @@
      */
     @Override
     public final void onClick(View v) {
+        // Each field is checked once against the empty string. The two results decide the branch
+        // and, on failure, which fields the toast names.
+        boolean wattageMissing = EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean quantityMissing = EditTextUtil.textEquals(calculator.quantityInput, "");
+
         // Both fields must differ from the empty string for a save. Otherwise the same three keys
         // are still written, after the fill label is blanked.
-        if (!EditTextUtil.textEquals(calculator.wattageInput, "") && !EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        if (!wattageMissing && !quantityMissing) {
 
             // The label is set before it goes to putText under fill_oven, so the new text is what
             // gets handed over.
@@ -75,9 +82,10 @@
 
         } else {
 
-            // Here the toast shows before anything else, and the label is then blanked, so
-            // fill_oven is sent empty while wattage and quantity keep whatever text was typed.
-            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            // Here the toast shows before anything else and names the empty field or fields. The
+            // label is then blanked, so fill_oven is sent empty while wattage and quantity keep
+            // whatever text was typed.
+            Toast.makeText(calculator, notSavedMessage(wattageMissing, quantityMissing), Toast.LENGTH_SHORT).show();
             calculator.microwaveOvenFill.setText("");
             PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_oven");
 
@@ -90,4 +98,21 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Builds the failure toast text. It always starts with "Not Saved" and then names the field or
+     * fields that were empty. When neither is flagged, the plain "Not Saved" is returned.
+     */
+    static String notSavedMessage(boolean wattageMissing, boolean quantityMissing) {
+        if (wattageMissing && quantityMissing) {
+            return "Not Saved: enter wattage and quantity";
+        }
+        if (wattageMissing) {
+            return "Not Saved: enter wattage";
+        }
+        if (quantityMissing) {
+            return "Not Saved: enter quantity";
+        }
+        return "Not Saved";
+    }
 }
